The MPIN sheet only tells its listener about a cancel when the close icon or the back key is used. If the user taps outside the sheet or swipes it down, the sheet disappears and the listener never hears anything, so the calling screen can be left waiting. Every way the user closes the sheet without finishing should report onResultCancel(1) exactly once.

Today the cancel callback is wired by hand in two places. One is the close icon. The other is a key listener on the dialog that reacts to KEYCODE_BACK on ACTION_UP: it calls dismiss(), then calls bottomSheetListener.onResultCancel(1), and returns false so the dialog's own back handling still runs. A bottom sheet dialog can also be closed in other ways. A touch on the area outside the sheet cancels the dialog, and so does dragging the sheet down until it hides. Neither path goes through the key listener or the close icon, so the listener is never told. Its one caller builds the sheet with a listener and probably expects either an OK or a cancel for every showing.

All of these user-driven closes end in Dialog.cancel(), and DialogFragment routes that to onCancel(DialogInterface). That makes onCancel the single point that catches the back key, the outside touch and the swipe-down. I will override it to call onResultCancel(1), keeping the file's pattern of a null check on bottomSheetListener and a try/catch that prints the stack trace.

Once onCancel reports the cancel, the existing key listener becomes a problem instead of a help. Because it returns false, the back press still reaches the dialog after the listener has run, and the dialog then cancels itself. With onCancel overridden, one back press would call dismiss(), report onResultCancel(1) from the key listener, and probably report it again from onCancel. I could guard against this with a flag. It is simpler to drop the key listener and let the dialog's normal back handling cancel it, which dismisses the sheet and goes through onCancel once. The KeyEvent import is then unused, so it goes too.

The close icon keeps its current code. It calls dismiss(), not cancel(), so onCancel does not run and the icon still reports exactly one cancel. The OK path also uses dismiss(), so a completed slide with six characters gives onResultOK(1) and no cancel. The file header names only the close icon and the back key as cancel sources, so it needs rewording to include the outside touch and the swipe-down.

Here is how the cases compare. Tapping outside the sheet today closes it with no callback, and afterwards it gives onResultCancel(1). Pressing back today gives one onResultCancel(1) from the key listener, and afterwards one from onCancel, so the caller sees the same result. Tapping the close icon gives one onResultCancel(1) both before and after. A test should show the sheet, trigger each of the four close routes in turn, and count exactly one cancel callback for each. It should also check that a completed slide produces onResultOK(1) and no cancel.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters six characters on a numeric pad and then completes a
  * slide gesture. Entered characters appear only as filled dots across six fields. The listener
  * passed to the constructor gets onResultOK(1) only when the slide finishes with exactly six
- * characters entered. It gets onResultCancel(1) when the close icon or the back key dismisses the
- * sheet. The dialog is forced fully expanded when it is shown.
+ * characters entered. It gets onResultCancel(1) once whenever the user closes the sheet without
+ * finishing: through the close icon, the back key, a touch outside the sheet or a swipe down. The
+ * dialog is forced fully expanded when it is shown.
  */
 package com.talvaren.sdk.remittance.mock;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,27 +203,22 @@
                 e.printStackTrace();
             }
         });
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP means one back press gives one cancel, since the
-                // key-down event is ignored.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    try {
-                        dismiss();
-                        if (bottomSheetListener != null) {
-                            bottomSheetListener.onResultCancel(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the dialog's own back handling
-                // still runs after this listener.
-                return false;
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a touch outside the sheet and a swipe down all cancel the dialog and end
+        // up here, so each of them reports one cancel. The close icon and the slide use dismiss(),
+        // which does not come through this method.
+        try {
+            if (bottomSheetListener != null) {
+                bottomSheetListener.onResultCancel(1);
             }
-        });
-        return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
